When one of these ticket tests fails, the report often says little about why. The message about a missing dialog always claims nothing was shown, the one about a missing ticket card lists the texts from before the wait, and a failed sign-in hides its cause completely. A server call that never answers reads the same as one that answers with nothing. We want each of these failures to state what was on screen when the wait ran out, or which error came back, with its stack trace. What the tests check must stay as strict as it is.

The weakness is in how the waits report. Several helpers pass a message and a settle call to the same assertTrue. Java evaluates arguments from left to right, so the message string is complete before settle has polled even once. Anything the message says about the screen is therefore a picture of the moment before the wait, when it ought to describe the moment the wait gave up.

In press this makes the message plainly wrong. The shown reference is new and empty when it is concatenated, so the text always ends in "shown: null", whatever the lambda stores in it later. Take a wait for "Transfer" while the app displays an error dialog instead. Today the report reads "no dialog Transfer, shown: null", which sends the reader looking for a dialog that never opened. The new message starts with "no dialog Transfer: the dialog shows" and then gives the dialog's own texts.

ticketCard has a milder form of the same fault. It calls texts on the decor view while building the message, so it lists what My tickets held before the 20000 ms wait. The tickets probably arrive from the server a little after the screen is set up, so that list is most likely an empty or loading page. A fan with one ticket where the test asks for index 1 would be reported with the early texts and not with the single card that did turn up.

The cure for both is order: run settle first, then build the message, then assert on the reference the lambda filled. assertNotNull on card, button or dialog is as strict as the present check, because each lambda returns true exactly when its reference is non-null. In ticketCard the early return of false leaves card untouched, and it can only be null at that point, since a non-null card would already have ended the wait.

I considered a shared helper that takes the condition and a supplier for the message. It would have to repeat the parameter type of settle, which comes from elsewhere, and it would bring a second way of waiting into a class that already has settle. Running the wait and then asserting needs no new type and keeps each method readable on its own. The price is that the message is also built on success, which costs one walk over the views.

operation has no stale text, but it has no evidence either. It says that a label is not among the ticket's actions without saying which actions there were. If "Resell" is absent, the reader cannot tell a dialog offering only other operations from a dialog that never opened. press needs the same description, so one small method can turn the dialog fragment into words: its texts when it has a view, and a statement that no dialog is on screen otherwise. It takes a Fragment, so it makes no assumption about the type of the screen.

The server calls are the next gap. In call, a failure becomes part of a string, so an IOException with the message "timeout" gives "call failed: java.io.IOException: timeout" and its stack trace is gone. Throwing an AssertionError with the same text and the throwable as its cause keeps the wording and adds the trace. It is still an AssertionError, so any code around it that treats assertion failures specially sees the same type as now.

run also merges two different outcomes. It waits until out is non-null, so onSuccess with a null response looks the same as no callback at all: the full 20000 ms pass and the result is "call failed: null". A separate answered flag, set by both callbacks after out has been stored, tells them apart. Silence then fails in run with "no answer to the call within 20 s", and a null response ends the wait at once and fails in call with a message about the null response.

Putting the timeout check into run also affects the helper that expects a failure, since the present comment says both call and fail rely on run. A request that gets no answer failed there too, so nothing that passes now starts to fail and nothing that fails now starts to pass. Only the text becomes accurate. The comment about out staying null is no longer true and has to change along with the wait.

Sign-in is the worst case for a reader. onFailure has an empty body, so whatever the control reports is dropped, and the test says "sign-in failed" after 20000 ms. A wrong password and an unreachable server look identical. I keep the throwable in a reference and attach it as the cause. onCancel gets a description of its own, stored only if no failure is there already, so that a cancel following an error does not cover the error up.

I could end the sign-in wait as soon as onFailure fires, which would save time on a bad run. I leave that alone: the control may report a failure and still succeed afterwards, and today such a run passes because only the user counts. The condition and the limit stay as they are, and the failure is consulted only when no user has arrived. If neither callback fires, the message says the control gave no answer. The wait for Amplify has no message at all, so it gets one naming what was not ready.

These helpers serve the tests, and I do not plan tests for the helpers themselves. What matters is that every success path is untouched: the same conditions, the same time limits, the same clicks afterwards. The checks worth making by hand are a wrong label passed to operation and to press, an index beyond the list for ticketCard, and a wrong password in signIn. Each should fail as it does now, this time with the screen's final texts or the underlying error in the report.

@@ -254,7 +254,7 @@
     /** The card of the n-th ticket of the first event that My tickets lists, scrolled to. */
     private static View ticketCard(GeneralScreen screen, int n) {
         AtomicReference<View> card = new AtomicReference<>();
-        assertTrue("ticket " + n + " not listed: " + texts(screen.getWindow().getDecorView()), settle(() -> {
+        settle(() -> {
             RecyclerView events = screen.findViewById(R.id.recycler_view);
             // The outer list holds events; the first event's row holds its own list of tickets,
             // reached by the same view id.
@@ -266,7 +266,10 @@
             RecyclerView.ViewHolder holder = tickets.findViewHolderForAdapterPosition(n);
             card.set(holder != null ? holder.itemView : null);
             return card.get() != null;
-        }, 20000));
+        }, 20000);
+        // The texts are read only after the wait, so the message lists what My tickets ended up
+        // showing, not what it showed before its tickets arrived.
+        assertNotNull("ticket " + n + " not listed: " + texts(screen.getWindow().getDecorView()), card.get());
         return card.get();
     }
 
@@ -301,11 +304,14 @@
         // button with exactly this label inside that dialog.
         waitText(ticketCard(screen, ticket), "Actions").performClick();
         AtomicReference<View> button = new AtomicReference<>();
-        assertTrue("no " + label + " among the ticket's actions", settle(() -> {
+        settle(() -> {
             Fragment f = screen.getSupportFragmentManager().findFragmentByTag(FancyDialog.universalTag);
             button.set(f != null && f.getView() != null ? find(f.getView(), label) : null);
             return button.get() != null;
-        }, 10000));
+        }, 10000);
+        // The message tells a dialog that lacks this operation from a dialog that never opened.
+        Fragment actions = screen.getSupportFragmentManager().findFragmentByTag(FancyDialog.universalTag);
+        assertNotNull("no " + label + " among the ticket's actions: " + describeDialog(actions), button.get());
         button.get().performClick();
         Intent open = nextStarted();
         assertEquals(TicketOptionScreen.class.getName(), open.getComponent().getClassName());
@@ -375,8 +381,12 @@
         AtomicReference<Object> out = new AtomicReference<>();
         run(obs, out);
         // The response and a failure share one slot, so success means a non-null value that is not
-        // a Throwable; a null response therefore fails too.
-        assertTrue("call failed: " + out.get(), out.get() != null && !(out.get() instanceof Throwable));
+        // a Throwable. A failure is passed on as the cause, which keeps its stack trace in the
+        // report; a null response fails too, with a message of its own.
+        if (out.get() instanceof Throwable) {
+            throw new AssertionError("call failed: " + out.get(), (Throwable) out.get());
+        }
+        assertNotNull("call answered with a null response", out.get());
         @SuppressWarnings("unchecked") T t = (T) out.get();
         return t;
     }
@@ -389,41 +399,53 @@
     }
 
     private static <T> void run(Start<T> obs, AtomicReference<Object> out) {
+        // Kept apart from out, because a null response leaves out as empty as no answer does.
+        AtomicReference<Boolean> answered = new AtomicReference<>(false);
         obs.start(new BaseObs.BaseObsCallback<T>() {
             @Override
             public void onSuccess(T response) {
                 out.set(response);
+                answered.set(true);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 out.set(throwable);
+                answered.set(true);
             }
         }).start();
-        // If neither callback fires within 20 s, out stays null, and the assertion in call or fail
-        // reports it.
-        settle(() -> out.get() != null, 20000);
+        // If neither callback fires within 20 s, the test fails here; what the answer holds is
+        // judged in call or fail.
+        assertTrue("no answer to the call within 20 s", settle(() -> answered.get(), 20000));
+    }
+
+    /** Says what the app's dialog shows right now, for the message of a wait that ran out. */
+    private static String describeDialog(Fragment dialog) {
+        if (dialog == null || dialog.getView() == null) return "no dialog is on screen";
+        return "the dialog shows " + texts(dialog.getView());
     }
 
     /** Waits for the app's dialog with this title and presses its positive button. */
     private static void press(AppCompatActivity screen, String text) {
         AtomicReference<View> dialog = new AtomicReference<>();
-        AtomicReference<String> shown = new AtomicReference<>();
-        assertTrue("no dialog " + text + ", shown: " + shown, settle(() -> {
+        settle(() -> {
             // Only the dialog under FancyDialog's shared tag is examined, and it is accepted once
             // any of its texts contains the wanted text.
             Fragment f = screen.getSupportFragmentManager().findFragmentByTag(FancyDialog.universalTag);
-            shown.set(f != null && f.getView() != null ? texts(f.getView()).toString() : null);
             dialog.set(f != null && f.getView() != null && texts(f.getView()).contains(text) ? f.getView() : null);
             return dialog.get() != null;
-        }, 10000));
+        }, 10000);
+        // The dialog is looked up again after the wait, so the message describes the one that was
+        // there when the time ran out.
+        Fragment last = screen.getSupportFragmentManager().findFragmentByTag(FancyDialog.universalTag);
+        assertNotNull("no dialog " + text + ": " + describeDialog(last), dialog.get());
         dialog.get().findViewById(R.id.dialog_positive_button).performClick();
         // This pause gives the press 300 ms to take effect before the test goes on.
         settle(() -> false, 300);
     }
 
     private static void signIn(String email) {
-        assertTrue(settle(() -> {
+        assertTrue("Amplify not initialised within 20 s", settle(() -> {
             // Sign-in must wait for the application's Amplify setup to report initialised, or the
             // auth calls below cannot run.
             AmplifyInitStatus status = AppApplication.Companion.getInstance().getAmplifyInitStatus().getValue();
@@ -434,8 +456,9 @@
         RxAmplify.Auth.signOut().blockingGet();
         SignInEmailScreen screen = Robolectric.buildActivity(SignInEmailScreen.class).setup().get();
         AtomicReference<User> user = new AtomicReference<>();
-        // The control needs a live screen to run on; of all the callbacks, only success records
-        // anything, and that is the signed-in user.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The control needs a live screen to run on; success records the signed-in user, while a
+        // failure or a cancel records the reason for the message below.
         new SignInEmailControl(screen, new SignInBaseControl.OnSignInCallback() {
             @Override
             public void onStart() { }
@@ -444,7 +467,10 @@
             public void onDone() { }
 
             @Override
-            public void onCancel() { }
+            public void onCancel() {
+                // A failure reported earlier says more than the cancel, so it is kept.
+                failure.compareAndSet(null, new IllegalStateException("sign-in was cancelled"));
+            }
 
             @Override
             public void onSuccess(User signedIn) {
@@ -452,9 +478,15 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) { }
+            public void onFailure(Throwable throwable) {
+                failure.set(throwable);
+            }
         }).onSignInAction(screen, email, "Password1!");
-        assertTrue("sign-in failed", settle(() -> user.get() != null, 20000));
+        // Only the user counts as success; the recorded failure is looked at when none arrived.
+        if (!settle(() -> user.get() != null, 20000)) {
+            String reason = failure.get() != null ? failure.get().toString() : "the control gave no answer";
+            throw new AssertionError("sign-in failed for " + email + ": " + reason, failure.get());
+        }
         // The user is put into GlobalUser by the test itself and then read back, so the screens
         // opened later see the fan as signed in.
         GlobalUser.getInstance().setUser(user.get());
